When a request for videos fails, the short-video list handles it badly. A failed refresh puts up the error state even when videos are already loaded, so the user loses a list that is still perfectly usable. A failed load-more says nothing at all, and its indicator finishes as if it had worked.

Loaded videos should stay on screen after any failure, with a short message saying what failed. The error state should appear only when there is nothing to show. Refresh and load-more indicators should report failure, and an old failure message should not linger once a new attempt starts.

Every answer arrives in getSVideoList, which splits on dtop. A value of "0" is handled as a refresh and anything else as load-more. Within each branch the only sign of failure the code acts on is a null list. That split is sound and I keep it. What needs work is what happens after a null list has been recognised, because both branches treat the failure in a way that misleads the person looking at the grid.

In the refresh branch, a null list leads straight to showError on mStatusLayoutManager. The existing comment there says the old items are left in the adapter, so the data survives while the screen switches to the error state. That is right for a first load that brings nothing. It is wrong for a pull-to-refresh over a list someone is browsing: one bad request costs them the view of videos the fragment still holds.

The load-more branch has the opposite fault. With a null list it calls finishLoadMore and does nothing further. The grid simply does not grow, which looks the same as a page that came back empty. The user has no way to tell whether they reached the end or whether pulling again is worthwhile, and the code comment openly says that only the indicator is stopped.

The indicators add to this. The refresh branch calls finishRefresh and finishLoadMore without an argument, the load-more branch calls only finishLoadMore that way, and both do so before the list is checked. In SmartRefreshLayout the form without an argument means the operation succeeded, so a header or footer that displays the outcome announces success after a failure. The library also has a boolean form of each call, and passing false is the direct way to report the truth. To use it, the null check has to come before the indicators are finished.

The deciding question for a failed refresh is whether the grid has anything in it. The adapter already knows, because getData gives the loaded items and load-more uses its size as the next offset. I therefore test that list for emptiness instead of keeping a separate flag for "has loaded once". A flag could drift from the adapter, for example when a successful refresh returns an empty list. In that case the grid is blank, and the error state is still the better answer to a later failure.

Take 20 loaded videos and an answer with dtop "0" and a null list. Today both indicators finish as successful and showError runs, so the 20 videos are replaced on screen by the error state. With the change, both indicators finish with false, the adapter is found to hold 20 items, showContent runs, and a short message says that the refresh failed and earlier videos are shown. With zero items the same answer still ends in showError, as it does now.

Now take the same 20 videos and an answer with dtop "20" and a null list. Today finishLoadMore runs in its success form and nothing else happens. Afterwards finishLoadMore receives false and the message says more videos could not be loaded and that pulling up tries again. That advice holds: the item count is still 20, so the next load-more asks for "10" from "20" again and no page is skipped.

I call showContent explicitly when a failed refresh keeps its videos, instead of assuming the content is already visible. Something in the surrounding framework probably can switch the status layout to another state while a request is running. If it does, leaving out the call could strand the user in that state with a full adapter behind it. The success path already calls showContent for every refresh, so the kept list gets the same treatment as a new one.

For the message itself I use a platform Toast. Keeping the content visible rules out the status layout as the place for it, and the indicator alone is too brief and depends on which header and footer are in use. The two texts are constants at the top of the class, so they are easy to find. Their wording and language should be checked against the rest of the app, and moving them into string resources would be a sensible follow-up, but that reaches beyond this class.

Toasts queue up, which matters if someone pulls repeatedly on a poor connection. I keep a reference to the latest one and cancel it before showing another. I also cancel it at the start of retry and of onLoadMore, so a message about the previous attempt does not hang over the new one or contradict a success that follows quickly. On the very first call to retry the reference is null, and nothing happens.

An answer can also arrive after the fragment has been detached. The present code never needs a context at this point, but building a Toast does, so my change would introduce a crash if it ignored that case. When getContext returns null the message is skipped. Nobody is looking at the list by then, so nothing of value is lost, and the rest of the failure handling runs in the same way as before the message.

There is one corner in the refresh branch. Load-more on an empty grid asks from offset "0", so its answer is handled as a refresh. That is why a failed refresh finishes both indicators with false and not only the refresh one; otherwise the footer would still claim success in exactly that case. If a separate load-more happens to be running at the time, its indicator stops too, which is what already happens today.

I considered using the result parameter to recognise failure, since it is passed in and never read. I leave it alone. The presenter probably sets it in step with the list, but that would have to be checked, and trusting it wrongly could turn good answers into errors. The null check is the rule both branches already follow. The method signature and the injected presenter field also stay as they are, so the Dagger inject method and the members injector that assigns that field are unaffected.

Tests should pin down the four outcomes by calling getSVideoList directly. A null list for "0" must give the error state on an empty grid, and visible content with an unchanged item count on a filled one. A null list for "20" must leave the count at 20 and finish load-more with false. Non-null lists must still replace for "0" and append otherwise, with the success form of the indicators. Two further cases are worth having: a failure followed by a new attempt cancels the old message, and a failure without a context does not throw.

@@ -3,8 +3,10 @@
  * entries above it, inside a pull-to-refresh layout. After the views are built, afterInitView
  * applies headerHeight as extra top padding and calls retry, which asks the presenter for 10 items
  * from offset 0. Load-more asks for 10 more, starting at the current item count. Results come back
- * through getSVideoList, which replaces or appends the grid's items. ChannelList, fromHome and
- * headerHeight arrive as route arguments, and the presenter is set by inject.
+ * through getSVideoList, which replaces or appends the grid's items. A failed request never takes
+ * loaded videos away: the error state appears only while the grid is empty, and otherwise a short
+ * message says what failed. ChannelList, fromHome and headerHeight arrive as route arguments, and
+ * the presenter is set by inject.
  */
 package com.evnedor.huaihua.ui2.svideo.list;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +52,11 @@
 
 @Route(path = "/app/svideo/list2")
 public class SVideoListFragment2 extends EmptyStatusFragment implements GetSVideoByChannelIDContract.View {
+    // Shown when a refresh fails while the grid still holds videos.
+    private static final String MSG_REFRESH_FAILED = "Refresh failed, showing the videos loaded earlier";
+    // Shown when the next page cannot be loaded.
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more videos, pull up to try again";
+
     @Inject
     protected GetSVideoByChannelIDPresenter mGetSVideoByChannelIDPresenter;
     @Autowired
@@ -67,6 +75,11 @@
     private BaseAdapter mAdapter;
     // Accumulated vertical scroll offset of the video list
     private int totleY;
+    /**
+     * The latest failure message, kept so that a new attempt can take it down; null when there is
+     * none.
+     */
+    private Toast mFailureToast;
 
     /**
      * Set when a channel entry is tapped and read by convert to choose which title is drawn as
@@ -76,6 +89,8 @@
 
     @Override
     protected void retry() {
+        // A message about an earlier failure must not hang over the new attempt.
+        dismissFailureMessage();
         // Always asks for the first page, whether it runs for the first load, pull-to-refresh, an
         // error retry or a channel tap. The second argument is the page size and the third the
         // start offset, as load-more passes the item count there.
@@ -157,6 +172,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                dismissFailureMessage();
                 // Example: with 20 items shown, this asks for "10" items from offset "20".
                 mGetSVideoByChannelIDPresenter.getSVideoList(ChannelList, "10", mAdapter.getData().size() + "");
             }
@@ -216,27 +232,64 @@
 
     @Override
     public void getSVideoList(boolean result, String dtop, String newsID, List<SmallVideoModel> list) {
-        // A dtop of "0" is handled as a refresh: items are replaced, and a null list shows
-        // the error state. Any other value is handled as load-more: items are appended, and a null
-        // list is ignored.
+        // A dtop of "0" is handled as a refresh: items are replaced. Any other value is handled as
+        // load-more: items are appended. In both cases a null list means that the request failed.
         if (TextUtils.equals(dtop, "0")) {
-            // A refresh answer ends both indicators, so neither keeps spinning.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
             if (list != null) {
+                // A refresh answer ends both indicators, so neither keeps spinning.
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
                 mStatusLayoutManager.showContent();
                 mAdapter.setNewData(list);
             } else {
-                // A null list on refresh shows the error state and leaves the old items in the
-                // adapter.
-                mStatusLayoutManager.showError();
+                showRefreshFailure();
             }
         } else {
-            // A null list on load-more only stops the indicator and keeps the items already shown.
-            mSmartRefreshLayout.finishLoadMore();
             if (list != null) {
+                mSmartRefreshLayout.finishLoadMore();
                 mAdapter.addData(list);
-            }
+            } else {
+                // The items already shown stay, so the next load-more asks from the same offset.
+                mSmartRefreshLayout.finishLoadMore(false);
+                showFailureMessage(MSG_LOAD_MORE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed refresh. The error state is shown only when the grid is empty; loaded videos
+     * stay visible and a message reports the failure instead.
+     */
+    private void showRefreshFailure() {
+        // Load-more on an empty grid also asks from offset 0, so its indicator has to report the
+        // failure as well.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            mStatusLayoutManager.showError();
+        } else {
+            mStatusLayoutManager.showContent();
+            showFailureMessage(MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short failure message in place of any earlier one.
+     */
+    private void showFailureMessage(String message) {
+        dismissFailureMessage();
+        // An answer can arrive after the fragment is detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        mFailureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    private void dismissFailureMessage() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
         }
     }
 
